On the prize screen, an unreachable server and a guess with no prizes look the same: the grid stays blank and the user is told nothing. There is also no sign that a request is running, and the only way to try again is to leave and come back. The screen should say when prizes are loading, when there are none and when loading failed. A network failure should also raise the same toast as any other load failure. After a failure, the user should be able to tap the message to load again. A successful load should look as it does today.

The screen fills its grid only when GETPRIZE_OK reaches the handler, and two ordinary outcomes never send anything. In getGuessPrizeRunnable, a null reply or one containing "NetWorkErr" fails the if and the thread simply ends. In parseJsonData, an array of length 0 skips the whole block. The comments beside both places admit it: the grid stays empty and no message appears.

So the cause is missing messages rather than a broken handler. A user who opens the screen offline sees the same blank area as a user whose guess has no prizes, and both see what someone on a slow connection sees while the request is still running. These three situations call for different reactions: try again, give up, or wait.

A toast alone is the smallest answer, since the GETPRIZE_ERR case already shows one. It disappears after a few seconds, though, and leaves the blank grid behind, and it gives the user nothing to tap. I want something that stays on the screen for as long as the grid has nothing in it, so a small status text in the middle of the screen suits better. The existing toast stays as it is.

GridView has its own hook for this, setEmptyView, but that hides the grid itself while there is no data. I do not know how the layout positions other elements around the grid, and a grid that is gone could let them shift. Setting the visibility of a separate TextView myself avoids that. I create it in initView and attach it with addContentView, which places it over the activity's content and needs no layout resource to change.

The view must not get in the way. With wrap-content width and height and a centred gravity it covers only its own text and padding, so it should leave the rest of the screen free to touch. It is clickable only after a failure; showStatus sets that flag each time, which also undoes the clickable state that setOnClickListener turns on. I give it a grey text colour explicitly, because the theme's default could be hard to read on this layout's background.

For the messages, a failed request is what GETPRIZE_ERR already stands for: its comment says it tells the user the prizes could not be loaded. I reuse it for the null and "NetWorkErr" replies instead of adding a second failure code. An empty array is not a failure, so it gets its own code, GETPRIZE_EMPTY, with the value 102 next to 100 and 101. That case shows "暂无奖品" without a toast and without a retry, because the server has given a valid answer.

Some concrete inputs. For the reply "NetWorkErr", the present condition is false and nothing happens; with the new else branch GETPRIZE_ERR goes out, the toast "数据加载失败" appears and the status text reads "数据加载失败，点击重试". For the reply "[]", jsonArray.length() is 0, so today nothing is posted, while the new branch sends GETPRIZE_EMPTY and the text becomes "暂无奖品". For an array holding one well-formed prize, the length is 1 and the list is built as before; the handler sets the adapter and then hides the status text.

Retrying needs the loading step to be callable more than once. Starting the thread moves out of initData into loadPrizes, which first shows "正在加载…" and then starts a new Thread around the same Runnable. A Runnable can be run again, whereas a Thread cannot, so a fresh Thread per attempt is right. The extras are read once in initData and guessGuid keeps its value, so a retry asks for the same guess.

Overlapping requests would matter, because prizeList is a plain field written on the worker thread. The click handler runs on the main thread, and loadPrizes makes the text non-clickable before it starts the thread, so further taps do nothing until an answer arrives. Only a failure makes it clickable again, and by then the worker has already posted its result. After a success the text is gone, so nothing can replace the list behind the adapter.

One side effect I accept: if the user leaves while a request is about to fail, the failure message still arrives and the toast can show on the next screen. A reply that cannot be parsed probably behaves that way already, as it should end in the same GETPRIZE_ERR case. Suppressing the toast once the activity is finishing would change that existing behaviour too, so I leave it alone. Updating the status text of a finished activity does no harm.

The quiz screen launches this activity with a plain Intent, and nothing about the extras changes, so that caller needs no work. The comments do need care: the class description should mention the status text, the handler's comment should cover the new code, and the two remarks saying that nothing is posted would become false. The new texts are written inline, as the existing toast text is.

A test should pin down the three endings separately. A "NetWorkErr" reply should give the toast and a clickable status text, and tapping it should send exactly one more request and show the loading text meanwhile. A "[]" reply should give "暂无奖品", no toast and a text that is not clickable. A reply with one prize should fill the grid and hide the text, both on the first attempt and on a retry after a failure. That last sequence matters most, since it is the one path where the same activity loads twice.

@@ -2,18 +2,24 @@
  * Shows the prizes of one guess in a grid. onCreate reads guessGuid and no from the launching
  * intent and starts a thread that fetches the prize list for guessGuid. parseJsonData turns each
  * JSON object into a map with guid, level, prizeImg and prizeName, then posts GETPRIZE_OK, and the
- * handler builds a ShowPrizeAdapter over that list. The back button finishes the screen, and the
- * record button opens IntegralParadiseQuizRecordActivity with the same no.
+ * handler builds a ShowPrizeAdapter over that list. While the grid has nothing to show, a status
+ * text over it says whether the prizes are loading, absent or failed to load, and tapping it after
+ * a failure loads them again. The back button finishes the screen, and the record button opens
+ * IntegralParadiseQuizRecordActivity with the same no.
  */
 package com.oblenix.eduapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.oblenix.eduapp.adapter.ShowPrizeAdapter;
 import com.oblenix.eduapp.network.NetworkTool;
@@ -40,6 +46,9 @@
 	private ShowPrizeAdapter adapter;
 	private static final int GETPRIZE_OK = 100;
 	private static final int GETPRIZE_ERR = 101;
+	private static final int GETPRIZE_EMPTY = 102;
+	/** Tells the user why the grid is empty. Hidden once the grid is filled. */
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +65,53 @@
 		guessRecord.setOnClickListener(this);
 
 		prizeGridView = (GridView) findViewById(R.id.prizeGridView);
+
+		// Only as large as its text, so that it does not cover the buttons.
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrizes();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	
 	}
 	
 	public void initData() {
 		guessGuid = getIntent().getStringExtra("guessGuid");
 		no = getIntent().getStringExtra("no");
-		// The request runs off the creating thread, and its result returns through handler.
+		loadPrizes();
+	}
+
+	/**
+	 * Fetches the prize list, for the first load and for each retry. The status text cannot be
+	 * tapped until the result is in, so only one request runs at a time.
+	 */
+	private void loadPrizes() {
+		showStatus("正在加载…", false);
+		// The request runs off the main thread, and its result returns through handler.
 		new Thread(getGuessPrizeRunnable).start();
+	}
+
+	/**
+	 * Shows text in place of the prizes. Tapping it loads them again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * GETPRIZE_OK fills the grid. GETPRIZE_ERR tells the user that the prizes could not be
-	 * loaded.
+	 * loaded and offers a retry. GETPRIZE_EMPTY tells the user that there are no prizes.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -76,9 +119,14 @@
 			case GETPRIZE_OK:
 				adapter = new ShowPrizeAdapter(context, prizeList);
 				prizeGridView.setAdapter(adapter);
+				statusView.setVisibility(View.GONE);
 				break;
 			case GETPRIZE_ERR:
 				showToast("数据加载失败");
+				showStatus("数据加载失败，点击重试", true);
+				break;
+			case GETPRIZE_EMPTY:
+				showStatus("暂无奖品", false);
 				break;
 
 			default:
@@ -94,10 +142,11 @@
 			String urlString = DataConstant.HttpUrl + "PersonInfo/GetGuessPrize/"
 					+ guessGuid;
 			String strResult = NetworkTool.getContent(urlString);
-			// A null reply or one containing "NetWorkErr" posts nothing, so the grid stays empty
-			// and no toast is shown.
+			// A null reply or one containing "NetWorkErr" means that the request itself failed.
 			if (strResult != null && !strResult.contains("NetWorkErr")) {
 				parseJsonData(strResult);
+			} else {
+				handler.sendEmptyMessage(GETPRIZE_ERR);
 			}
 		}
 	};
@@ -106,9 +155,10 @@
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(strResult);
-			// An empty array also posts nothing, which leaves the grid empty without any message
-			// to the user.
-			if (jsonArray.length() > 0) {
+			// An empty array is a valid answer, so it is reported apart from a failure.
+			if (jsonArray.length() == 0) {
+				handler.sendEmptyMessage(GETPRIZE_EMPTY);
+			} else {
 				prizeList = new ArrayList<Map<String,Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject job = new JSONObject(jsonArray.getString(i));
